When a screen reformats what the user types, for example by upper-casing a code or inserting separators, the bound text differs from the field's text. The field is then rewritten and its cursor jumps to the start, so the next character lands in front of everything already typed. Let a text input row opt in to keeping the cursor, or the selected range, at the same distance from the end of the text across such a rewrite. This should apply only while the field still shows the same row, identified by its id. Rows that do not opt in must behave as they do today.

onBind compares the field's text with model.text and leaves the field alone when the strings match, so a model that merely echoes the user's typing does not disturb the cursor. The gap is the other case. When the model carries a normalised version of the typed text, the strings differ, setText replaces the whole content, and an Android edit text puts its cursor back at position 0. Nothing in the bind records where the cursor was, so nothing can put it back.

Take a field that shows "abc" with the cursor at 3, and a model that answers with "ABC". Today the field ends up as "ABC" with the cursor at 0, and typing "d" produces "dABC". With the position kept, the distance from the end is 3 - 3 = 0, so the cursor goes to 3 - 0 = 3 and the same key produces "ABCd".

I measure from the end rather than from the start because formatters tend to insert characters before the cursor. If the user has typed "5551" and the model returns "555-1", restoring the absolute position 4 would leave the cursor between the dash and the last digit, whereas a distance of 0 from the end gives position 5, which is right. The weak spot is a formatter that changes the length of the text after the cursor, where the restored position can be off by that difference. A full mapping between the old and new strings would need knowledge of the formatting rule, and the delegate does not have it.

A holder can be reused for another row, and its field then still has the previous row's cursor. Carrying that position over would be meaningless, so the holder remembers the id of the model it bound last, and the position is read only when that id equals the new model's id. This means a caller that opts in has to keep the id stable when it rebuilds the model. A model that gets a fresh id on each update is treated as a different row, and the comment on the option should say so.

Order matters in the bind. The decorator runs first and may move the cursor itself, so I read the selection after it and before the text comparison. I restore it after the hint, which is the last property written, because changing the single-line setting or the input type can make the platform set the text again and lose the cursor a second time. The restore still comes before onTextChange is assigned, although moving the selection does not count as a text change anyway.

Two boundaries need care. The platform reports -1 when a field has no selection, and in that case there is nothing to restore, so the holder returns null. The new text can also be shorter than the remembered distance: with "abcd", the cursor at 1 and an empty model text, the distance is 3 and the target would be 0 - 3 = -3, which setSelection rejects, so I clamp it to 0. The length is read from the field after the write and not from model.text, so an input filter that shortens the text cannot push the position past the end.

The option belongs on RenderModel because it describes one row, and it is off by default, since some screens may rely on the present behaviour. I place it just before decorator so that decorator stays the last parameter and a trailing lambda still binds to it. Only a call passing decorator by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters. The pickup permissions and reorder screens create the delegate without arguments, and that keeps working.

Tests should bind twice with the same id and check the "ABC" and "555-1" cases, a selected range, and the shorter text. They should also check that a different id, or the option left off, does not carry the position over, and that onTextChange stays silent during the bind.

@@ -39,6 +39,14 @@
     // The decorator runs before the properties are applied, so any text, hint, input type or
     // single-line setting it changes is overwritten below wherever it differs from the model.
     model.decorator(viewHolder)
+    // Read before the text is written, because setText moves the cursor to the start. A holder that
+    // last showed another row has that row's cursor, which means nothing for this model.
+    val selectionFromEnd = if (model.keepCursorPosition && viewHolder.boundId == model.id) {
+      viewHolder.selectionFromEnd()
+    } else {
+      null
+    }
+    viewHolder.boundId = model.id
     // Skipping setText when the strings match avoids replacing the text, and with it the cursor,
     // when the model echoes back what the user just typed.
     if (viewHolder.textInputEditText.text?.toString() != model.text.toString()) {
@@ -59,6 +67,11 @@
     if (viewHolder.textInputLayout.hint != model.hint) {
       viewHolder.textInputLayout.hint = model.hint
     }
+    // Restored after all the writes above, since changing the single-line setting or the input type
+    // can reset the cursor as well.
+    if (selectionFromEnd != null) {
+      viewHolder.restoreSelection(selectionFromEnd)
+    }
     // Assigned only after every property is written, so from here on only real edits are reported.
     viewHolder.onTextChange = model.onTextChange
   }
@@ -75,6 +88,34 @@
      */
     var onTextChange: ((text: CharSequence) -> Unit)? = null
     var isSingleLine: Boolean = false
+    /**
+     * Id of the model bound last, or null before the first bind.
+     */
+    var boundId: String? = null
+
+    /**
+     * Returns the selection start and end as distances from the end of the text, or null when the
+     * field has no selection. For a plain cursor both distances are the same.
+     */
+    fun selectionFromEnd(): Pair<Int, Int>? {
+      val start = textInputEditText.selectionStart
+      val end = textInputEditText.selectionEnd
+      if (start < 0 || end < 0) return null
+      val length = textInputEditText.text?.length ?: 0
+      return Pair(length - start, length - end)
+    }
+
+    /**
+     * Applies distances from [selectionFromEnd] to the current text. A distance longer than the
+     * text selects its start.
+     */
+    fun restoreSelection(fromEnd: Pair<Int, Int>) {
+      val length = textInputEditText.text?.length ?: 0
+      textInputEditText.setSelection(
+        (length - fromEnd.first).coerceAtLeast(0),
+        (length - fromEnd.second).coerceAtLeast(0)
+      )
+    }
 
     init {
       textInputEditText.addTextChangedListener(object : ILTextWatcherStub() {
@@ -98,6 +139,11 @@
     val isSingleLine: Boolean = true,
     val inputType: Int = InputType.TYPE_CLASS_TEXT,
     val onTextChange: ((text: CharSequence) -> Unit)? = null,
+    /**
+     * When true, a bind that rewrites the text keeps the cursor at its distance from the end of the
+     * text. This needs an id that stays the same between updates of the row.
+     */
+    val keepCursorPosition: Boolean = false,
     val decorator: (Holder) -> Unit = {}
   ) : ICIdentifiable, ICUsesCustomPayload
 }
